The A-share funds client can lose curve data it has already been sent. A reply that arrives while no listener is set is thrown away instead of joining the stored curve, so a listener attached later never sees that part. A reply that cannot be merged also wipes everything collected so far, and the listener is told there is nothing to draw. The stored curve should survive both cases: every curve reply counts whether or not anyone is listening, and a failed merge leaves the listener with the last good values. An empty list should still be delivered when nothing has ever merged.

The stored curve in lastCurve is meant to grow from reply to reply: each new reply is passed to mergeFile together with what came before, and the result becomes the new stored curve. That only works if every reply reaches the merge and if the stored value is never thrown away by accident. The present receive breaks both conditions, in two separate ways, and both end with the listener drawing less than the client was sent.

The first loss comes from the outer condition. It tests the type of the reply and listener != null together, so with no listener the whole body is skipped, including the merge. Whether somebody wants to be told about the curve is a different question from whether the curve should be kept up to date, but the condition treats them as one. The class comment even states the consequence, that receive drops data while the listener is null. If replies carry only the newer part of the curve, which the merging strongly suggests, a dropped one probably leaves a gap that later replies do not fill.

The second loss is in the assignment. The result of mergeFile goes straight into lastCurve, and the very next check handles lastCurve == null, so the code already expects that the merge can yield null. When it does, the reference to the good curve is gone. The listener receives an empty list at once, and the next reply is merged against null instead of against the earlier data. One bad reply therefore costs the whole history, not just itself.

Take a reply holding 350000000 that arrives before a listener is set, followed by one holding 420000000 after it is set. Today the first never reaches mergeFile, lastCurve stays null, and the second is merged against null, so the listener presumably gets only 4.2. With the merge done first, the second reply is combined with the curve from the first, and the listener should get 3.5 and 4.2. Now take a stored curve holding 350000000 and a reply for which mergeFile gives null. Today the listener gets an empty list and lastCurve is null. Afterwards lastCurve still holds the old curve and the listener gets 3.5 again.

So I let the type check stand alone, merge into a local variable, and store it only when it is not null. The listener check comes after that and merely decides whether to report. On a null merge I could skip the notification altogether, but the existing code makes a point of letting the listener hear about its index on every curve reply, and repeating the last good values keeps that promise without blanking the display. When nothing has merged yet, lastCurve is still null and the empty list goes out exactly as it does now.

I also consider having setListener push the stored curve immediately. I decide against it: it would call back from inside a setter, on whatever thread the caller happens to use, and receive probably runs on a different one. A late listener gets the accumulated curve with the next reply, which is enough, and I state that on the setter so nobody expects an instant callback.

AFundsDataManager sets itself as the listener right after it creates each client, so the first case should not affect it in its normal order of calls; the failed merge can. It keeps the same callback with the same arguments, and the only differences it can notice are old values where an empty list came before and, on later replies, values merged with the earlier curve instead of with null. One thing still has to be checked: whether mergeFile alters the curve it is given before it returns null, because keeping the reference helps only if that curve is left intact.

The comments on the class and on lastCurve have to follow, since the first would otherwise be false. A test should pin four cases: a reply without a listener followed by one with it, a null merge after a good one, a null merge with nothing stored, which must still deliver an empty list, and a reply of another type, which must neither touch lastCurve nor notify anyone.

@@ -2,8 +2,9 @@
  * Requests one index's capital-flow curve and turns each reply into a list of floats for a
  * listener. The constructor fixes the request text. request() sends it either through the
  * picture-in-picture path or through the current frame. receive() folds each reply into the stored
- * curve, reads series 33016 from it and scales the values to units of one hundred million. The
- * listener must be set before replies arrive, because receive drops data while it is null.
+ * curve, reads series 33016 from it and scales the values to units of one hundred million. Replies
+ * that arrive while no listener is set are folded in as well, so the next update after one is set
+ * covers them. A reply that cannot be merged does not discard the stored curve.
  */
 package com.evtanix.android.component.hangqing.hangqingfunds;
 
@@ -47,7 +48,9 @@
     public int index;
     /**
      * Curve built up across replies; it is passed back into mergeFile so that each new reply is
-     * combined with what came before.
+     * combined with what came before. It is kept up to date even while there is no listener, and it
+     * is only ever replaced by a successful merge, so it stays null until the first reply has been
+     * merged.
      */
     public StuffCurveStruct lastCurve;
 
@@ -58,12 +61,23 @@
 
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
-        if (stuffBaseStruct instanceof StuffCurveStruct && listener != null) {
+        if (stuffBaseStruct instanceof StuffCurveStruct) {
+            // Merge before looking at the listener: a reply skipped here would be missing from
+            // every later update.
+            StuffCurveStruct merged =
+                    CurveUtilTool.mergeFile(((StuffCurveStruct) stuffBaseStruct), lastCurve);
+            // 合并失败时保留之前的曲线，避免已有数据丢失
+            if (merged != null) {
+                lastCurve = merged;
+            }
+
+            if (listener == null) {
+                return;
+            }
+
             List<Float> values = new ArrayList<>();
-            lastCurve = CurveUtilTool.mergeFile(((StuffCurveStruct) stuffBaseStruct), lastCurve);
-
-            // An empty list is still delivered, so the listener hears about this index even when
-            // there is nothing to draw.
+            // Nothing has been merged so far. An empty list is still delivered, so the listener
+            // hears about this index even when there is nothing to draw.
             if (lastCurve == null) {
                 listener.onAFundsUpdate(index, values);
                 return;
@@ -104,6 +118,10 @@
         this.frameId = frameId;
     }
 
+    /**
+     * Sets who is told about updates. Nothing is delivered from here; a listener set after replies
+     * have already arrived gets the curve built up so far together with the next reply.
+     */
     public void setListener(OnAFundsUpdateListener listener) {
         this.listener = listener;
     }
